The four angled fin sheets on the leviathan's tail (cube_r1 to cube_r4) are the only parts of the model with no handle. An animation cannot flap or fold them without looking them up by hand under the right parent. They should be reachable like every other part.

The constructor takes the root part and stores a public final handle for body and each named bone. The doc comment on those fields says plainly that cube_r1 to cube_r4 get no field and can only be reached through their parents. Those four are the posed fin sheets. cube_r1 and cube_r2 hang from bone9, cube_r3 from bone12 and cube_r4 from bone13, and each carries a z rotation of 0.4363 or -0.4363. They are exactly the parts an animation would want to swing. The renderer already subclasses this model with an animated variant, so anything that wants to move a fin today has to repeat the lookup chain itself, and it has to know which parent each fin hangs from.

I will give them fields named after the parts, the same way every bone is named after its part. I will fill them in the constructor by looking each one up under the parent it was added to in createBodyLayer: bone9 for cube_r1 and cube_r2, bone12 for cube_r3, bone13 for cube_r4. This follows the rule the constructor comment already states. Looking cube_r3 up under bone9 or body would fail, because it is not a direct child there. Handing out the bone12 and bone13 handles instead would not be enough. Those bones are bare pivots, and rotating them turns the fin about a different point than its own pose. The fin's own pivot at (-12, 20, 22) is where it meets bone9's box.

The new lookups run after bone12 and bone13 are assigned, so the parents exist. Nothing else changes. Rendering still goes through body alone, createBodyLayer is untouched, and callers that pass a baked root get the same tree as before, plus four extra handles. The field comment becomes false and must be reworded. The class comment, which says a handle is kept to each named part, becomes true.

A test should build the model from createBodyLayer and check two things. First, cube_r1's default z rotation reads 0.4363 and cube_r4's reads -0.4363. Second, setting cube_r3's rotation moves only that fin and leaves cube_r1 alone.

@@ -27,8 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquatica", "modeltelescope_leviathan"), "main");
 	/**
-	 * Handles to the named parts, set once in the constructor; cube_r1 to cube_r4 get no field and
-	 * can be reached only through their parents.
+	 * Handles to the named parts, set once in the constructor, including the posed fins cube_r1 to
+	 * cube_r4 so an animation can turn them without walking the tree from their parents.
 	 */
 	public final ModelPart body;
 	public final ModelPart bone9;
@@ -45,6 +45,10 @@
 	public final ModelPart bone6;
 	public final ModelPart bone5;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	/**
 	 * Each lookup starts from the part the child was added under in createBodyLayer, so bone10
@@ -67,6 +71,10 @@
 		this.bone6 = this.body.m_171324_("bone6");
 		this.bone5 = this.body.m_171324_("bone5");
 		this.bone = this.body.m_171324_("bone");
+		this.cube_r1 = this.bone9.m_171324_("cube_r1");
+		this.cube_r2 = this.bone9.m_171324_("cube_r2");
+		this.cube_r3 = this.bone12.m_171324_("cube_r3");
+		this.cube_r4 = this.bone13.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
